The list can only return the first object of a given class. A caller that wants the second or later match has to rebuild the class-name comparison around GetObjectAt. Let the class search resume from a chosen index, so every object of a class can be walked in order.

FindFirstObjectOfClass always starts its loop at index 0. It compares the exact runtime class name against the given name, skipping null elements, and returns the first hit. Given a list of [A, B, A], FindFirstObjectOfClass("A") returns the element at index 0. No call to FindFirstObjectOfClass can reach the element at index 2. A subclass such as GameObjectsList probably wants to visit every instance of a class. Today it would have to copy the null check and the compareTo on getClass().getName(), and those copies could drift apart from the original.

I am adding a sibling search that takes a start index and runs the same loop from there. FindFirstObjectOfClass becomes a one-line call to it with 0, so there is only one copy of the matching rule and existing callers get the same result. I considered returning a whole Vector of matches. That would allocate for a simple walk, though, and it would not fit the file's existing pattern of one object or null. A start index fits next to GetObjectAt and IndexOf. A caller can pass IndexOf(found) + 1 to continue the walk.

For edge cases, a negative start index is clamped to 0, which matches GetObjectAt's tolerance of bad indices. A start at or past the size skips the loop and returns null. A null class name still returns null. With [A, B, A], the new search with "A" and 1 returns the element at index 2, with 3 returns null, and with -5 returns the element at index 0. FindFirstObjectOfClass("A") still returns index 0. The class comment says every search scans from index 0, which will no longer be true, so I am rewording it. The method's inline comment gains a sentence on the start-index bounds. A test should pin down the resume case, the clamp of negative indices, the null result past the end, and the unchanged first-match result.

@@ -1,8 +1,8 @@
 /**
  * Holds any objects, nulls included, in a java.util.Vector in insertion order, with index-checked
  * reads, linear searches and a debug dump. Clear and RemoveAll only empty the list. Destroy also
- * calls delete on each GameObject element before emptying it. Every search scans from index 0 and
- * returns the first match, or null when none is found.
+ * calls delete on each GameObject element before emptying it. Searches scan from index 0, or from a
+ * given start index where one is taken, and return the first match, or null when none is found.
  */
 public class ObjectsList {
     private java.util.Vector m_aList = new java.util.Vector();
@@ -66,10 +66,17 @@
     //helper methods:
 
     Object FindFirstObjectOfClass(String sClassName) {
+        return FindNextObjectOfClass(sClassName, 0);
+    }
+
+    Object FindNextObjectOfClass(String sClassName, int nStartIndex) {
         // Matches the exact fully qualified runtime class name, so subclasses never match. A null
-        // name returns null, and null elements are skipped.
+        // name returns null, and null elements are skipped. A negative start index scans from 0;
+        // a start index at or past the size finds nothing.
+        if (nStartIndex < 0)
+            nStartIndex = 0;
         if (sClassName != null) {
-            for (int i = 0; i < m_aList.size(); i++) {
+            for (int i = nStartIndex; i < m_aList.size(); i++) {
                 Object cObj = m_aList.elementAt(i);
                 if (cObj != null && sClassName.compareTo(cObj.getClass().getName()) == 0) {
                     return cObj;
